The Ziya tests poll the encrypted day file while the logger is still writing to it, and that polling is fragile. A half-written last line, or the file being taken away by the upload between the existence check and the read, fails the test at once instead of letting the wait try again. The second record in the upload test is never flushed, so its wait depends on the logger's own flush timing. The server-task test never checks that its warning reached the disk, or that the uploaded report carries today's file. These tests should fail only on real faults.

The helper `record` builds a fresh AES/CBC cipher, reads the day file and decrypts it one line at a time. It returns the first JSON record whose "c" field equals the wanted text, and null when no line matches. Every exception is turned into an `AssertionError`, as the catch comment says. The first test calls this helper from inside `waitFor`, which re-evaluates its condition every 20 ms until a ten-second deadline. So `record` is called many times while Ziya is possibly still appending to the file.

That is where the weakness lies. `waitFor` is built to tolerate "not there yet", but `record` only tolerates one form of it, a file that does not exist. Two other forms of "not there yet" throw. The first is a line that the logger has only partly written. `Files.readAllLines` happily returns the fragment as the last line. `Base64.decode` may reject it, or it may produce a ciphertext whose length is not a multiple of the block size. In either case `cipher.doFinal` or the decode throws, and the poll fails on the spot. The second is the `dayFile.exists() ? Files.readAllLines(...) : ...` check. It is not atomic. The upload removes the day's file, and the test then waits with `record(dayFile, "upload:图片上传成功") == null`. If the file disappears between `exists()` returning true and the read, `readAllLines` throws `NoSuchFileException`, and the wait that the comment says "relies on" a missing file fails instead.

Take a day file with two complete lines and a third still being written. Suppose the test asks for a record that will become the third line. Today the fragment throws inside `doFinal` and the test dies with an `AssertionError`. After the change the first two lines are checked as before. The failure on the last line means "not written yet", `record` returns null, and the poll tries again 20 ms later. Now take a file that vanishes mid-check. Today that is an `AssertionError` wrapping `NoSuchFileException`. After the change it is an empty list of lines and a null result, which is what `== null` is waiting for.

I do not want to swallow every decryption failure, because that would loosen the check. A corrupt line in the middle of the file, a wrong key or a wrong IV must still fail immediately. So only a failure on the last line read is forgiven. Any earlier line that does not decrypt and parse still rethrows to the outer catch and becomes an `AssertionError`. I considered reading raw bytes and treating a final piece without a trailing newline as incomplete. That would depend on Ziya terminating every record with a newline, which I have not confirmed. A record that is complete but unterminated would then never be found. Trying the last line and forgiving only its failure avoids that assumption. The inner catch rethrows `e`. That compiles because the enclosing try already catches `Exception`.

For the missing file, I drop the `exists()` check and read through a small helper. It catches `NoSuchFileException` and returns an empty list. That covers a file that never existed and one removed halfway through, with a single code path. Other I/O failures still propagate and fail the test. The catch comment "Any read, decode or decrypt failure fails the test at once" becomes false, so I reword it to begin "Any other".

The second weakness is in the tail of `writesTheDayFileAndUploadsIt`. The first record is written and then `Ziya.flush()` is called before polling. The second record, "第二张图片上传成功", is written without a flush, so its ten-second wait depends on whatever flush schedule the logger keeps internally. I add the same `Ziya.flush()` there. The comment above that block claims the later records "go to a new one", yet nothing checks that the old record stayed gone. So once the second record is on disk, I also assert that "upload:图片上传成功" is still absent. That sharpens the test. A logger that re-opened and appended to the old content would now be caught.

The third weakness is in `serverCommandMakesTheSchedulerUploadTheAskedDays`. It writes a warning and creates the task right away. Nothing ensures the warning reached today's file before the scheduler uploads it. The wait only checks that some report carries the task id, so the test passes even if the uploaded zip lacks today's file. I flush after `writeWarn` and wait until `record(dayFile, "net:timeout")` is found before creating the task. That assumes warnings use the same "tag:message" form in "c" that the comment describes, which is probably so. When the matching report turns up, I keep it in a one-element array, the same way the first test keeps its record. I then assert that its zip holds the day file's name, just as the first test does for the manual upload. The scheduler very likely goes through the same upload path, so the same naming should hold.

Both tests now need the day file for a date string. The expression with the double `SimpleDateFormat` would otherwise appear twice. I move it into a small helper, together with the comment explaining that the name is the epoch milliseconds of local midnight. The first test's local variable keeps its name `dayFile`, so the lambdas that capture it are unchanged. In the second test, `dayFile` is assigned once and is effectively final, so its lambdas can capture it too.

New imports are needed for `assertNull` and `java.nio.file.NoSuchFileException`. `ArrayList` is still imported and is now used by the line-reading helper. `Files` is still used there as well.

Some edge cases stay as they were. An empty file gives an empty list and a null result. If the wanted record sits on an earlier complete line while the last line is still partial, it is found before the last line is tried, because the loop returns on the first match. A partial last line might, in principle, decrypt to bytes that pass the padding check. JSON parsing would then almost certainly reject them. That failure happens inside the same inner try, so it is also treated as "not yet written". If "c" is missing from a complete record, `getString` still throws outside the inner try and fails the test, as before.

What the tests should pin down now: a complete record is found by exact "c" text, and a removed day file reads as no records without racing. The manual upload leaves the old record absent once the new one exists. A server-commanded upload both carries the task id and contains today's file. Slow or in-progress writes should only ever make a wait take longer. They should never turn into an immediate failure.

@@ -9,6 +9,7 @@
 package com.dortemex.android.lib.logbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,9 +73,7 @@
         Ziya.writeInfo("upload", "图片上传成功", 6);
         Ziya.flush();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The day file is named by the epoch milliseconds of local midnight: formatting the date
-        // and parsing it back drops the time of day.
-        File dayFile = new File(LogConfig.getInstance().logDir, String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime()));
+        File dayFile = dayFileOf(today);
         JSONObject[] line = new JSONObject[1];
         // The record may not be on disk yet, so the test polls; the assignment inside the lambda
         // keeps the found record for the asserts.
@@ -95,16 +95,25 @@
         assertEquals("1", report.fields.get("nativeFileStatus"));
         assertTrue(unzip(report.zip).contains(dayFile.getName()));
 
-        // the upload takes the day's file away; the day's later records go to a new one
+        // the upload takes the day's file away; the day's later records go to a new one. The
+        // second record is flushed like the first, so its wait does not rest on the logger's own
+        // flush timing, and once it is on disk the first record must still be absent.
         waitFor(() -> record(dayFile, "upload:图片上传成功") == null);
         Ziya.writeInfo("upload", "第二张图片上传成功", 6);
+        Ziya.flush();
         waitFor(() -> record(dayFile, "upload:第二张图片上传成功") != null);
+        assertNull(record(dayFile, "upload:图片上传成功"));
     }
 
     @Test
     public void serverCommandMakesTheSchedulerUploadTheAskedDays() throws Exception {
         Ziya.writeWarn("net", "timeout", 1, null);
+        Ziya.flush();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File dayFile = dayFileOf(today);
+        // The task is only created once the record is on disk, so the day file the scheduler
+        // uploads holds it.
+        waitFor(() -> record(dayFile, "net:timeout") != null);
         // Creates a task for today through the gateway's developer route; the id in the answer's
         // data object identifies it in later reports.
         Request task = new Request.Builder().url(gateway.baseUrl() + "/ziya/developer/task")
@@ -119,16 +128,24 @@
         scheduler.setAccessible(true);
         scheduler.set(null, null);
         ZiyaScheduler.getInstance().start();
+        // The task's report is kept for the check on its zip after the wait.
+        ZiyaRoutes.Report[] found = new ZiyaRoutes.Report[1];
         waitFor(() -> {
             // Holds the REPORTS lock while iterating so the loop does not run alongside additions
             // made under that lock.
             synchronized (ZiyaRoutes.REPORTS) {
                 // A report belongs to this task when its taskIdList field equals the task's id
                 // exactly.
-                for (ZiyaRoutes.Report r : ZiyaRoutes.REPORTS) if (taskId.equals(r.fields.get("taskIdList"))) return true;
+                for (ZiyaRoutes.Report r : ZiyaRoutes.REPORTS) {
+                    if (taskId.equals(r.fields.get("taskIdList"))) {
+                        found[0] = r;
+                        return true;
+                    }
+                }
             }
             return false;
         });
+        assertTrue(unzip(found[0].zip).contains(dayFile.getName()));
     }
 
     /** The day file's record with that text, decrypted with the app's key (the app writes its own records too). */
@@ -140,16 +157,42 @@
                     new IvParameterSpec(LogConfig.getInstance().encryptIv));
             // Each line is one Base64 (no wrap) ciphertext of a JSON record; a missing file counts
             // as no records, so the lookup returns null instead of failing, which the wait after
-            // the upload relies on.
-            for (String line : dayFile.exists() ? Files.readAllLines(dayFile.toPath()) : new ArrayList<String>()) {
-                JSONObject record = new JSONObject(new String(cipher.doFinal(Base64.decode(line, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+            // the upload relies on. The logger may be appending while this reads, so a last line
+            // that does not decode counts as not yet written and the poll tries again; a failure
+            // on any earlier line still fails the test.
+            List<String> lines = lines(dayFile);
+            for (int i = 0; i < lines.size(); i++) {
+                JSONObject record;
+                try {
+                    record = new JSONObject(new String(cipher.doFinal(Base64.decode(lines.get(i), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    if (i == lines.size() - 1) return null;
+                    throw e;
+                }
                 // The "c" field holds tag and message joined by a colon, as in "upload:图片上传成功".
                 if (text.equals(record.getString("c"))) return record;
             }
             return null;
         } catch (Exception e) {
-            // Any read, decode or decrypt failure fails the test at once.
+            // Any other read, decode or decrypt failure fails the test at once.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The day file for a yyyy-MM-dd date. It is named by the epoch milliseconds of local
+     * midnight: formatting the date and parsing it back drops the time of day.
+     */
+    private static File dayFileOf(String day) throws Exception {
+        return new File(LogConfig.getInstance().logDir, String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime()));
+    }
+
+    /** The day file's lines; a file that is missing, or taken away between a check and the read, has none. */
+    private static List<String> lines(File dayFile) throws Exception {
+        try {
+            return Files.readAllLines(dayFile.toPath());
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
         }
     }
 
